A compressed point built from an EC public key always declares a length of 32 bytes, whatever the key's curve and however many bytes the x coordinate actually produced. For keys on larger curves, and possibly for coordinates with leading zero bytes, the declared length and the carried bytes can disagree. The compressed x should be encoded at the curve's natural coordinate width, with a length that matches it.

In `buildWithCompressed` the x coordinate goes through `ByteArrayUtils.changeByteArrayLength` and is stored in the `OctetString`. The length is then set with a literal `setLength(32)`. Those two facts are unrelated. The literal is only right for 256-bit curves, and even there it is right only if the helper happens to return exactly 32 bytes. For a P-384 key the x coordinate needs 48 bytes, yet the structure still claims 32. An encoder that trusts the length field would then probably truncate or misframe the point. Nothing checks the curve, so the mismatch passes silently. The comment beside the literal admits the assumption.

The key itself already says how wide a coordinate should be. `ecPublicKey.getParams().getCurve().getField().getFieldSize()` gives the field size in bits, and rounding it up to whole bytes gives the coordinate width. I will encode x at exactly that width and set the length from the resulting array, so the two can no longer drift apart. Setting the length to whatever `changeByteArrayLength` returns would be a smaller change, but I cannot count on that helper padding short values. A coordinate with a leading zero byte must still be carried at full width, and a private fixed-width conversion in this class makes that certain. The conversion takes `BigInteger.toByteArray()`, skips leading zero bytes (including the sign byte Java adds when the top bit is set) and left-pads into an array of the wanted size. If the value somehow needs more bytes than the field allows, it throws a plain `Exception`, which matches how `build` reports unsupported input.

Here are two examples. Take a 256-bit key whose x has its top bit set. `toByteArray` yields 33 bytes with a leading 0x00. The new code strips that byte and yields 32 bytes with length 32, which is what a correct 256-bit encoding looked like before. Now take a P-384 key. Today the point carries the helper's output for a 48-byte coordinate but declares length 32. With the change it carries 48 bytes and declares 48. A 256-bit x at least 2^240 but below 2^248 has 31 significant bytes, so it gets one zero byte of padding and still reports 32.

The parity logic that chooses between `setCompressedY1` and `setCompressedY0` is untouched, because it reads `y` directly rather than the encoded x. The uncompressed path keeps using `changeByteArrayLength`. It has no separate length field, and changing it is outside this concern. The import of `ByteArrayUtils` therefore stays. Callers that build TBS certificates from 256-bit keys get the same 32-byte compressed point they get today. The comment about the fixed 32-byte length becomes false, so it has to be rewritten to say the length follows the field size.

Tests should cover a P-256 key with a high-bit x and one with a small x, checking both for 32 bytes and length 32. A P-384 key should give 48 and 48. In every case the first bytes after stripping should equal the big-endian value of the affine x.

@@ -51,11 +51,13 @@
         EccPoint eccPoint = new EccPoint();
         OctetString compressed = new OctetString();
         ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-        byte[] x = ByteArrayUtils.changeByteArrayLength(ecPublicKey.getW().getAffineX());
+        int coordinateLength = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] x = toFixedLength(ecPublicKey.getW().getAffineX(), coordinateLength);
         BigInteger y = ecPublicKey.getW().getAffineY();
         compressed.setString(x);
-        // The length is fixed at 32 bytes, matching the 256-bit curves named in ECPublicUtils.
-        compressed.setLength(32);
+        // The length follows the curve's field size, so a 256-bit curve still yields 32 bytes and
+        // the declared length always matches the bytes carried.
+        compressed.setLength(x.length);
         // Parity comes from the key, not from the requested type. A request for COMPRESSED_Y0 with
         // an odd y, such as one whose lowest bit is 1, still yields the Y1 choice.
         if (y.testBit(0)){
@@ -66,4 +68,20 @@
         return eccPoint;
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) throws Exception {
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        // Skip leading zero bytes, including the sign byte BigInteger adds when the top bit is set.
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int significant = raw.length - start;
+        if (significant > length) {
+            throw new Exception("coordinate does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - significant, significant);
+        return result;
+    }
+
 }
